Saving queue limits handles failure badly. The toast says only 保存失败, whether the server refused the settings or the request never got through, and the error code and message are lost. The stored QueueLimitConfig is overwritten even when the save fails, so it can disagree with the preferences. A queue id that is not a number breaks the save after the request has already started.

A failed save should say why and leave stored settings untouched. A bad queue id should be named before anything is sent. After a success, everything stored must match what was submitted.

The save path treats its two local stores differently. Preferences are written inside the success callback, once errno is 0. The QueueLimitConfig file is written by a call that sits right after execute(), so it happens as soon as the request is started, whatever the outcome. The method comment says exactly this, so it is a known property of the code, but it is the wrong one for a save that can fail.

The consequence is easy to follow. Say the stored settings are disabled, the user enables limits with type 2, and the server answers with errno 7. The preferences still say disabled, while the file now says queueLimit 1 and queueLimitType 2. The toast reports a failure, yet one of the two local copies has already changed. Whatever reads that file later probably acts on limits the server never accepted.

The messages are the second weakness. The errno branch and onError both show the bare text 保存失败. The onError method receives a code and a msg and uses neither, and the errno branch knows the number and drops it. Somebody standing at the device cannot tell a refusal from a broken connection, and cannot pass on anything useful when asking for help.

The third weakness is the queue id. The config conversion reads queueId with getAsInt, and its comment admits that the ids have to be numeric strings. With an id such as "A12" that call throws NumberFormatException. Because the conversion runs after execute(), the request is already under way and the loading dialog is already up when the exception leaves saveLimits. The user gets a crash where a sentence would do, and the server may have taken the change.

The fix for the file is to split conversion from storage. The private saveLimitConfig becomes buildLimitConfig, which returns the object, and the saveObject call moves into the errno 0 branch next to the preference writes. I keep the same class name as the key and the same object contents, so a file stored earlier stays readable and a new one has the same shape.

I could instead leave the early write in place and restore the old file on failure. That means reading the previous object first, handling the case where there is none, and undoing the write in two failure branches. It also leaves the wrong contents on disk if the process dies while the request is pending. Writing once, after acceptance, is simpler and matches what the preferences already do.

Moving the write into the callback raises the question of which values it uses. The array is already held in a final copy, for the stated reason that onResult can replace the field in the meantime. The switch and the type have no such copy, and the success branch reads limitEnabled and limitType when the answer arrives. If the user manages to flip the checkbox while waiting, the preferences record a state that was never submitted.

So I take sentEnabled and sentType beside the array copy, and let both the config and the preference writes use them. For example, a save submitted as enabled with type 1, followed by switching the radio to type 2 before the answer, stores queue_limit_type 2 today. With the copies it stores 1, and the file says 1 as well. The on-screen choice stays whatever the user made it and simply remains unsaved.

The context needs similar care. Today getContext() runs during the click, while the fragment is attached. Inside a late callback it can return null if the screen has been left, and a successful save would then fail at the file write. I capture the context at the click and pass that one on, which is the same object the store receives now. The callback already reaches the loading dialog, which is created with the activity, so this probably adds no new lifetime concern. It does need one import.

For bad ids I want the check before the dialog and before the request, so the dialog block moves below it. A small lookup returns the first id that does not parse, and saveLimits shows it and returns. With "A12" the toast reads 保存失败：队列编号无效(A12), with no spinner left behind and nothing sent. Using the same getAsInt call in the lookup as in the conversion means the two cannot disagree about what counts as numeric.

I considered skipping the bad entry and saving the rest, but that would store a file that silently lacks a queue. Putting a try block around the whole save would hide unrelated mistakes as well. The check also applies when limits are being switched off, because the array goes into the config in that case too. Refusing there is strict, but today the same input throws, so no save that completes today is lost. A null array still passes the check and still yields an empty list.

For the texts, I keep 保存失败 as the opening words and add the detail. An errno of 7 becomes 保存失败，服务器返回错误码：7, which marks it as the server's answer. A request failure with code 504 and msg "timeout" becomes 保存失败：timeout，错误码：504. If msg is null or blank, the text is 保存失败，错误码：504, so the word null never reaches the screen. BaseResponse may well carry a description too, but I would have to check that before using it, so the errno alone has to serve.

Nothing changes for whoever hosts the screen. QueueLimitConfigActivity finds the fragment by id or makes one through newInstance(), and neither is touched. The methods I rename or add are private. The differences other code can notice are that the file keeps its previous contents after a failed save and is updated slightly later after a good one, and that the preferences hold the switch and type as submitted even if either changes before the answer, which is the purpose of the change. The method comments that describe the early write have to be corrected at the same time.

Tests should pin down four things. An errno other than 0 and an onError call each leave the stored config and the preferences as they were, and the toast carries the number. An errno of 0 stores both, with the values held at the click even if the switch or type changes before the answer. An array containing "A12" starts no request and shows no loading dialog. A blank msg gives the short form of the request failure text.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -274,19 +275,11 @@
 
     /**
      * Sends the selected type's array along with the enable flag, the type, the shop id and the
-     * session token. The QueueLimitConfig file is written as soon as the request is started, while
-     * preferences are written only when the server answers with errno 0.
+     * session token. A queue id that is not numeric stops the save before anything is sent.
+     * Preferences and the QueueLimitConfig file are written only when the server answers with
+     * errno 0, and both hold the values that were submitted.
      */
     private void saveLimits() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-
-        loadingDialog.setMessage("正在保存,请稍后...");
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
         JsonArray finalLimitInfo = null;
         // Because limitType only ever holds 1 or 2, one of these two branches always picks the
         // array.
@@ -300,6 +293,29 @@
         // A final copy, so the success callback reads the same array that was sent even if
         // onResult replaces the field in the meantime.
         final JsonArray queueLimitInfo = finalLimitInfo;
+        // The switch and the type can change while the request runs, so they are copied as well.
+        final boolean sentEnabled = limitEnabled;
+        final int sentType = limitType;
+        // Taken now because the fragment may be detached by the time the server answers.
+        final Context context = getContext();
+
+        String invalidQueueId = findInvalidQueueId(queueLimitInfo);
+        if (invalidQueueId != null) {
+            //队列编号不是数字，不发送请求
+            ToastUtil.show("保存失败：队列编号无效(" + invalidQueueId + ")");
+            return;
+        }
+        final QueueLimitConfig config = buildLimitConfig(sentType, sentEnabled ? 1 : 0, queueLimitInfo);
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+
+        loadingDialog.setMessage("正在保存,请稍后...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         HttpRequest.newCallbackBuilder()
                 .mediaType(HttpRequestBuilder.MEDIA_TYPE_JSON)
                 .url(PdServerUrls.PD_SERVER_URL_EDIT_CONFIG)
@@ -324,10 +340,10 @@
                             // The enable flag is stored on every success, but type and per-queue
                             // limits only when enabled, so turning limits off keeps the last saved
                             // limits in preferences.
-                            PrefUtils.putPref("enable_que_capacity_limit", limitEnabled);
-
-                            if (limitEnabled) {
-                                PrefUtils.putPref("queue_limit_type", limitType);
+                            PrefUtils.putPref("enable_que_capacity_limit", sentEnabled);
+
+                            if (sentEnabled) {
+                                PrefUtils.putPref("queue_limit_type", sentType);
 
                                 int total = queueLimitInfo.size();
                                 for (int i = 0; i < total; i++) {
@@ -350,8 +366,11 @@
                                     PrefUtils.putPref("q-" + q.queid, 0);
                                 }
                             }
+
+                            //持久化排队容量信息 QueueLimitConfig
+                            SerializedFileStore.saveObject(context, QueueLimitConfig.class.getName(), config);
                         } else {
-                            ToastUtil.show("保存失败");
+                            ToastUtil.show("保存失败，服务器返回错误码：" + response.getErrno());
                         }
                     }
 
@@ -360,21 +379,29 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtil.show("保存失败");
+                        ToastUtil.show(describeRequestFailure(code, msg));
                     }
                 })
                 .execute();
-
-        saveLimitConfig(limitType, limitEnabled ? 1 : 0, queueLimitInfo);
-    }
-
-    /**
-     * Converts the JSON entries into QueueLimitInfo objects and stores the config under its class
-     * name; a null array yields an empty list. queueId is read with getAsInt here, so the ids have
-     * to be numeric strings.
-     */
-    private void saveLimitConfig(int limitType, int queueLimit, JsonArray array) {
-        //持久化排队容量信息 QueueLimitConfig
+    }
+
+    /**
+     * Builds the text shown when the request itself fails. The code is always included, the
+     * message only when there is one.
+     */
+    private String describeRequestFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "保存失败，错误码：" + code;
+        }
+        return "保存失败：" + msg.trim() + "，错误码：" + code;
+    }
+
+    /**
+     * Converts the JSON entries into QueueLimitInfo objects and returns the config without storing
+     * it; a null array yields an empty list. queueId is read with getAsInt here, so the array has
+     * to pass findInvalidQueueId first.
+     */
+    private QueueLimitConfig buildLimitConfig(int limitType, int queueLimit, JsonArray array) {
         QueueLimitConfig config = new QueueLimitConfig();
         config.setQueueLimit(queueLimit);
         config.setQueueLimitType(limitType);
@@ -392,8 +419,27 @@
             }
         }
         config.setQueueLimitInfo(infos);
-        SerializedFileStore.saveObject(getContext(), QueueLimitConfig.class.getName(), config);
-
+        return config;
+    }
+
+    /**
+     * Returns the first queueId that cannot be read as an int, or null when all of them can. A
+     * null array has no invalid id.
+     */
+    private String findInvalidQueueId(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject json = array.get(i).getAsJsonObject();
+            try {
+                json.get("queueId").getAsInt();
+            } catch (NumberFormatException e) {
+                return json.get("queueId").getAsString();
+            }
+        }
+        return null;
     }
 
     @Override
